The "give happy coins" amount page does the transfer the moment the confirm button is tapped. There is no last check of who gets how many coins. The amount check also breaks on some input: a decimal such as "1.5" passes the "too many" check and then makes the page throw while parsing. Every invalid entry shows the same error text. After a successful transfer the amount stays in the field with the button still active, and only the hint learns the new balance.

The page should do four things:
- Reject amounts that are not whole numbers, with their own message.
- Ask the user to confirm the recipient and amount before anything is sent.
- Clear the field after success.
- Bring the hint, the non-transferable row and the validation up to date with the new balance.

Today `dealInputChanged` handles each edit in the amount field in two steps. First it compares `Double.valueOf(s.toString())` with `Double.valueOf` of the transferable count from `ProfileConfigUtils`, inside a try block that swallows any failure. If that does not set `numberToBigger`, it calls `Long.valueOf(s.toString())` with no protection at all, to test for zero.

The two parsers do not agree. Take the input "1.5" with a transferable count of "10". The double comparison gives 1.5 > 10, which is false, so `numberToBigger` stays false. `Long.valueOf("1.5")` then throws `NumberFormatException` out of `afterTextChanged`. The same happens whenever the transferable string cannot be parsed: the swallowed exception leaves `numberToBigger` false, and everything then rests on `Long.valueOf`.

The field's input type probably limits what can be typed, but pasted text or a decimal keyboard gets past that. The page should not rely on it.

The second gap is in `giveHappyCoin`. After the fast-double-click guard and the `clickable` check, it parses the amount and sends the request straight away. Nothing shows the user the recipient, or the amount as the app understood it, before coins leave the account. For a transfer that cannot be undone, a confirmation step is the expected behaviour.

The third gap is in `goStep3`. It opens the result page and fetches the balance again, but the callback only rewrites the hint. The amount the user typed stays in the field, `clickable` stays true, and the non-transferable row that `initUI` built once is not touched. When the user comes back from the result page, the same amount is still there and ready to send again. It is also checked against a limit that may no longer be true.

I want one source of truth for the two balances on this page. I'll keep `happyCoinTotal` and `happyCoinCanGive` as fields, filled from `ProfileConfigUtils` in `onCreate` before `initUI`, and again in every `onResume`. The refresh callback in `goStep3` will overwrite them with the values the server returns.

Everything that shows or checks a balance will read those fields:
- the hint;
- the new `refreshCannotGiveRow`, which takes over the visibility logic `initUI` used to run inline;
- `getNumCanGive`;
- the limit check.

A single `refreshHappyCoinViews` will set the hint, refresh the row and run `dealInputChanged` again on the current text. A balance that changed while the page was in the background then also updates the button state, not just the hint.

The original code reads `ProfileConfigUtils` in `onResume`, so a hint set by the refresh callback was overwritten on return anyway. That suggests `getHappyCoin` probably also saves the new numbers into the config, which keeps the two paths consistent. That still has to be checked. If it does not, the values from the callback would be replaced by stale config values on return, just as the hint is today.

For validation I'll move the parsing into `checkInput`. It returns one of five states: empty, zero, valid, too big, or invalid. The order matters:
1. An empty string is EMPTY.
2. Anything that fails `TextUtils.isDigitsOnly` is INVALID. That covers decimals and any sign character.
3. A digit string that `Long.parseLong` still rejects can only be longer than a long, so it is TOO_BIG.
4. Zero is ZERO.
5. Otherwise the number is compared with `getCanGiveLimit`.

`getCanGiveLimit` returns NaN when the transferable string cannot be parsed. I skip the comparison in that case. That keeps today's behaviour, where an unparsable limit never marked the input as too big and the server had the final say.

`dealInputChanged` then becomes a switch on that state:
- EMPTY and ZERO keep their current effect: grey button, `tvErr` gone, `clickable` false.
- VALID calls `setClickabble(true)`.
- TOO_BIG and INVALID call `setClickabble(false)` after setting the error text.

Today `tvErr` only ever shows whatever text the layout gives it. So I capture that text once in `onCreate` as `defaultErrText` and put it back for the too-big case. Invalid input gets its own message. A too-big amount while nothing at all is transferable gets a message saying so, because "more than you can give" reads oddly when the limit is zero.

The clear button handler still sets `INVISIBLE` after `setText("")` has triggered the watcher, so that behaviour is unchanged. The comment above the method lists these cases, so I'll rewrite it to match.

Two inputs show the difference. With a transferable count of "10", the input "1.5" currently throws from the text watcher. Under the new lines it is INVALID: the error text reads "请输入正确的欢乐币数量", the button is grey and `clickable` is false. With a transferable count of "0" and input "5", the current code marks it too big and shows the layout's default text. The new code also marks it TOO_BIG but shows "暂无可转赠的欢乐币". An input such as "007" still parses to 7 and is valid when 7 fits the limit, exactly as before.

`giveHappyCoin` keeps the fast-click and `clickable` guards. It returns early when `inputValue` is null, runs `checkInput` once more so a balance refresh between typing and tapping cannot slip through, and sets `giveNum`. It then shows a confirmation instead of sending. The request body moves unchanged into `requestGiveHappyCoin`, which starts with the progress dialog. `getPostParams` still reads `giveNum`, and that value is fixed before the dialog opens, so the request carries exactly the number that was confirmed.

I build the confirmation the same way as `showReasonDialog`:
- a `DialogBean` of type `GIVE_HAPPYCOIN` with priority 5;
- a `HallAlertDialog` with a description and the positive `R.string.confirm` button, which dismisses the dialog and starts the request.

The builder is only ever used here with a positive button. Rather than rely on a negative-button API I have not seen, I let the user back out by touching outside the dialog, through the platform `Dialog.setCanceledOnTouchOutside`, or with the back key. If `DialogUtil.needShowDialog` refuses, the tap does nothing. Sending the coins without the confirmation would defeat the point of it.

The message names the recipient as `username`, which may already be in the "remark(name)" form. It falls back to `friendUserId` when no name was passed.

After a successful transfer, `goStep3` clears the field. The watcher then drops the page into the empty state, so the same amount cannot be sent twice by accident. A failed transfer leaves the amount in place for a retry. The refresh callback updates both fields only when both values are non-empty. Otherwise `refreshCannotGiveRow` would hit a null total. It does mean a partial response no longer updates the hint alone.

Callers are not affected. The launching helper still starts the activity with the same extras, and nothing public is renamed.

A test of the flow should pin down the following:
- entering "1.5" leaves the page alive, with a visible error and the button disabled;
- tapping confirm with a valid amount opens a dialog and sends no request until its button is pressed;
- after a successful result the field is empty and the button disabled;
- an amount above the refreshed transferable count is flagged when the page resumes.

@@ -38,6 +38,16 @@
     private static final String ERR_STR_NETWORK = "网络异常，请稍候再试";
     private static final String GIVEING_STR = "转赠中";
     private static final String REASON_CAN_NOT_GIVE = "非充值获得的欢乐币，无法赠送他人";
+    private static final String ERR_STR_INVALID_NUM = "请输入正确的欢乐币数量";
+    private static final String ERR_STR_NO_COIN_CAN_GIVE = "暂无可转赠的欢乐币";
+    private static final String CONFIRM_GIVE_FORMAT = "确定将%d个欢乐币转赠给%s吗？";
+
+    // 输入校验结果
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_ZERO = 1;
+    private static final int INPUT_VALID = 2;
+    private static final int INPUT_TOO_BIG = 3;
+    private static final int INPUT_INVALID = 4;
     private TextView tvId, tvUsername;
     private CtSimpleDraweView ivAvatar;
     private CtSimpleDraweView ivClean;
@@ -55,6 +65,12 @@
     private Editable inputValue = null;
 
     private int userid;
+
+    // 当前页面使用的欢乐币总数和可转赠数
+    private String happyCoinTotal;
+    private String happyCoinCanGive;
+    // 布局中tvErr的默认提示(超出可转赠数)
+    private CharSequence defaultErrText;
 
 
     @Override
@@ -63,6 +79,7 @@
         setContentView(R.layout.fragment_give_happy_coin_step2);
         EventUtil.onEvent("me.happycoin.give.user.number.show");
         userid = ProfileManager.getInstance().getUserProfile().getUserId();
+        loadHappyCoinNumbers();
         initUI();
         getParams_2();
 
@@ -75,16 +92,31 @@
         editText = (EditText) findViewById(R.id.et_hlb_num);
         editText.addTextChangedListener(mTextWatcher);
         tvErr = (TextView) findViewById(R.id.tv_err);
+        defaultErrText = tvErr.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        editText.setHint("可转赠欢乐币" + getHappyCoinNumberCanGive() + "个");
+        loadHappyCoinNumbers();
+        refreshHappyCoinViews();
     }
 
     private String getHappyCoinNumberCanGive() {
         return ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid);
+    }
+
+    // 从本地配置读取欢乐币总数和可转赠数
+    private void loadHappyCoinNumbers() {
+        happyCoinTotal = ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid);
+        happyCoinCanGive = getHappyCoinNumberCanGive();
+    }
+
+    // 刷新可转赠提示、不可转赠一栏，并按最新可转赠数重新校验已输入的数量
+    private void refreshHappyCoinViews() {
+        editText.setHint("可转赠欢乐币" + happyCoinCanGive + "个");
+        refreshCannotGiveRow();
+        dealInputChanged(editText.getText());
     }
 
     private void initUI() {
@@ -94,7 +126,12 @@
         tvBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         tvCanNotGiveNum = (TextView) findViewById(R.id.tv_num_can_not_give);
 
-        if (ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid).equals(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid))) {
+        refreshCannotGiveRow();
+    }
+
+    // 根据当前的欢乐币总数和可转赠数，刷新"不可转赠"一栏
+    private void refreshCannotGiveRow() {
+        if (happyCoinTotal.equals(happyCoinCanGive)) {
             findViewById(R.id.line).setVisibility(View.GONE);
             findViewById(R.id.rl_cannot_give).setVisibility(View.GONE);
         } else {
@@ -108,7 +145,7 @@
     private String getNumCanGive() {
         double numCanGive = 0;
         try {
-            numCanGive = Double.valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberTotal(userid)) - Double.valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid));
+            numCanGive = Double.valueOf(happyCoinTotal) - Double.valueOf(happyCoinCanGive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,43 +186,72 @@
 
     /**
      * tvErr设置可见性的地方: 1：输入为空的时候
-     * tvErr.setVisibility(View.GONE)  2：输入大于可转赠数的时候(不可点击)
-     * tvErr.setVisibility(View.VISIBLE) 3：点x号按钮的时候
-     * tvErr.setVisibility(View.INVISIBLE)  4：输入的是0的时候：
+     * tvErr.setVisibility(View.GONE)  2：输入大于可转赠数的时候(不可点击)，显示默认提示，没有可转赠欢乐币时显示对应提示
+     * tvErr.setVisibility(View.VISIBLE) 3：输入的不是整数的时候(不可点击)，显示数量格式提示
+     * tvErr.setVisibility(View.VISIBLE) 4：点x号按钮的时候
+     * tvErr.setVisibility(View.INVISIBLE)  5：输入的是0的时候：
      * tvErr.setVisibility(View.GONE)
      */
     private void dealInputChanged(Editable s) {
-        if (s != null) {
-            if (s.length() < 1) {
-                ivClean.setVisibility(View.GONE);
+        if (s == null) {
+            return;
+        }
+        int state = checkInput(s.toString());
+        ivClean.setVisibility(state == INPUT_EMPTY ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case INPUT_EMPTY:
+            case INPUT_ZERO:
                 tvBtnConfirm.setBackgroundResource(R.drawable.ic_btn_gray_fill);
                 tvErr.setVisibility(View.GONE);
                 clickable = false;
-            } else {
-                ivClean.setVisibility(View.VISIBLE);
-                boolean numberToBigger = false;
-                try {
-                    if (Double.valueOf(s.toString()) > Double.valueOf(ProfileConfigUtils.getInstance().getHappyCoinNumberCanGive(userid))) {
-                        numberToBigger = true;
-                    } else {
-                        numberToBigger = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (numberToBigger) {
-                    setClickabble(false);
-                } else {
-                    if (Long.valueOf(s.toString()) == 0l) {
-                        tvBtnConfirm.setBackgroundResource(R.drawable.ic_btn_gray_fill);
-                        tvErr.setVisibility(View.GONE);
-                        clickable = false;
-                    } else {
-                        setClickabble(true);
-                    }
-                }
-                inputValue = s;
-            }
+                break;
+            case INPUT_VALID:
+                setClickabble(true);
+                break;
+            case INPUT_TOO_BIG:
+                tvErr.setText(getCanGiveLimit() <= 0 ? ERR_STR_NO_COIN_CAN_GIVE : defaultErrText);
+                setClickabble(false);
+                break;
+            default:
+                tvErr.setText(ERR_STR_INVALID_NUM);
+                setClickabble(false);
+                break;
+        }
+        inputValue = state == INPUT_EMPTY ? null : s;
+    }
+
+    // 校验输入的转赠数量，只接受不超过可转赠数的正整数
+    private int checkInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INPUT_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(input)) {
+            return INPUT_INVALID;
+        }
+        long num;
+        try {
+            num = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // 全是数字但超出long范围，必然大于可转赠数
+            return INPUT_TOO_BIG;
+        }
+        if (num == 0l) {
+            return INPUT_ZERO;
+        }
+        double limit = getCanGiveLimit();
+        if (!Double.isNaN(limit) && num > limit) {
+            return INPUT_TOO_BIG;
+        }
+        return INPUT_VALID;
+    }
+
+    // 可转赠数无法解析时返回NaN，此时本地不限制数量
+    private double getCanGiveLimit() {
+        try {
+            return Double.valueOf(happyCoinCanGive);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
@@ -237,17 +303,45 @@
         if (CommonUtils.isFastDouleClick()) {
             return;
         }
-        if (!clickable) {
-            return;
-        }
-        if (inputValue != null) {
-            try {
-                giveNum = Long.valueOf(inputValue.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+        if (!clickable || inputValue == null) {
+            return;
+        }
+        String input = inputValue.toString();
+        if (checkInput(input) != INPUT_VALID) {
+            dealInputChanged(inputValue);
+            return;
+        }
+        giveNum = Long.parseLong(input);
+        showConfirmDialog();
+    }
+
+    // 转赠前二次确认接收人和数量
+    private void showConfirmDialog() {
+        String receiver = TextUtils.isEmpty(username) ? friendUserId : username;
+        final String description = String.format(CONFIRM_GIVE_FORMAT, giveNum, receiver);
+        DialogBean dialogBean = new DialogBean(DialogBean.DialogType.GIVE_HAPPYCOIN, 5, mContext, false) {
+            @Override
+            public Dialog createDialog() {
+                Dialog confirmDialog = new HallAlertDialog.Builder(mContext)
+                        .setDescription(description).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestGiveHappyCoin();
+                            }
+                        }).create();
+                confirmDialog.setCanceledOnTouchOutside(true);
+                return confirmDialog;
+            }
+        };
+        if (!DialogUtil.needShowDialog(dialogBean)) {
+            return;
+        }
+        dialogBean.showDialog();
+    }
+
+    // 确认后发起转赠请求
+    private void requestGiveHappyCoin() {
         mContext.showProgressDialog(GIVEING_STR, false);
         ProfileRequestManager.giveHappyCoin(new ProfileRequestManager.GiveHappyCoinListener() {
             @Override
@@ -272,14 +366,17 @@
         }, getRequestTag(), getPostParams());
     }
 
-    // 跳转结果页，并刷新可转赠数量
+    // 跳转结果页，清空输入，并刷新可转赠数量
     private void goStep3() {
         UIHelper.showGiveHappyCoinStep3(GiveHappyCoinStep2Activity.this, true, giveNum + "", username);
+        editText.setText("");
         ProfileRequestManager.getHappyCoin(new ProfileRequestManager.GetHappyCoinNumListener() {
             @Override
             public void onResult(boolean successed, String hlbTotal, String hlbCanGive) {
-                if (successed) {
-                    editText.setHint("可转赠欢乐币" + hlbCanGive + "个");
+                if (successed && !TextUtils.isEmpty(hlbTotal) && !TextUtils.isEmpty(hlbCanGive)) {
+                    happyCoinTotal = hlbTotal;
+                    happyCoinCanGive = hlbCanGive;
+                    refreshHappyCoinViews();
                 }
             }
 
